The loading dialog writes out its five indicator images by hand everywhere it deals with them. They are declared and looked up one by one, and each of the five animation steps spells out the background of every image. Choosing a tip has the same problem: the preferred and non-preferred cases repeat the same drawing and display code. A small change to the indicators or tips therefore has to be copied to many places, where a slip is easy to miss. Please remove this repetition. The animation, the tip selection and the public methods must behave exactly as today.

The dialog has one simple idea for its animation: of five indicator images, one is lit and the rest are dim. The present code never states that idea. It holds five separate fields, ivLoading1 to ivLoading5, makes five separate findViewById calls, and has a switch in handleMessage with five cases of five setBackgroundResource calls each. That is twenty-five calls, of which five use bg_prg_high and twenty use bg_prg_unhigh, and a reader has to compare them all to see that only the position of the lit image differs.

The cause is that the images have no common container. With separately named fields, nothing can say "every image except this one", so each step has to list all five. The same shape shows up in the thread loop, whose bound is a literal 5 that has to agree with the number of fields and the number of cases without anything tying them together.

I want the set of indicators to be stated once. The natural place is an array of view ids in lighting order, with a second array of ImageView sized from it. The onCreate lookup then becomes a loop over both, and the thread can take its bound from the length of the image array. The arr prefix matches how the tip groups are already named, so arrLoadingIds and arrLoading read like the rest of the class.

For the drawing itself I put the rule in one small method, lightIndicator, which takes a zero-based index and gives each image the high drawable if its position matches and the unhigh one otherwise. It walks the array from the start, so the images are written in the order the switch cases use now. The handler is left with deciding whether a message concerns the animation at all and turning its number into an index.

That decision needs care, because the switch has no default case: a message whose what is 0 or 6 touches no image today and simply goes on to super.handleMessage. A bare loop that compares positions would dim all five images for such a value, which would be a change. So the handler keeps a range check, from 1 up to the length of the array, around the call. The call to super.handleMessage stays after it and runs for every message, as it does now.

Take a message with what equal to 3. Under the present lines, case 3 sets the first and second images to bg_prg_unhigh, the third to bg_prg_high, and the fourth and fifth to bg_prg_unhigh. Under the new lines the check passes, lightIndicator receives 2, and the loop gives the high drawable only at index 2, which is the third image. The result is the same five calls with the same arguments in the same order.

I considered remembering the previously lit image and only touching two views per step. That would do less work, but it adds state that has to be right on the first message, and it stops repairing the whole row on each step. Five background changes a second are cheap, and the present behaviour of writing every image on each message is easy to trust, so I keep it.

The message numbers themselves could also become zero-based, which would remove the subtraction in the handler. I leave them at 1 to 5. The sender and the receiver already agree on that, the comment on the handler describes messages in those terms, and shifting them would touch more lines without making anything clearer. Because the array has five ids, the loop bound evaluates to 5 and each pass still sends the same five messages.

The thread reads the length of arrLoading off the main thread, so I make both arrays final and create them with the object. The length is fixed before the thread can start, and the thread never reads the elements. Those are still filled in onCreate and only used when a message is handled, so the null-until-bound state of the individual fields carries over to the entries of the array.

The second repetition is in setBiasOrder. Both branches end with the same work: draw a tip index, read the tip, make tvNotice visible and set its text. The only real difference is how the group is chosen. With -1 it is drawn at random; otherwise a first draw is compared with nBiasRate, and the group is either the requested one or again drawn at random. So the random group choice is also written twice, with a literal 1 that silently stands for the last index of arrMain.

I separate the two questions. First, is the preference honoured this time? That is false for -1 and otherwise depends on the draw being below nBiasRate. Then the group index is either nBiasOrder or a random one, and a single tail picks and shows the tip. The repeated index draw moves into getRandomIndex, which takes a length and passes that length minus one and zero to LogUtils.getRandomNum. For two groups that is still 1 and 0, and for a tip array it is the same expression as before.

With nBiasRate at 7, consider setBiasOrder(1). If the first draw is 3, the present code takes arrMain[1] directly; the new code finds 3 below 7, marks the preference as honoured and uses nBiasOrder, which is 1. If the first draw is 8, the present code draws a group at random, and so does the new code, which may still land on group 1. For setBiasOrder(-1) neither version makes the first draw, so the number and order of random calls stay the same in every case.

The callers use both forms: AbsActivity passes either -1 or its own nBias, and BaseFragment passes -1. Neither has to change, since the signature and the accepted values are the same. I also keep the tip lookup ahead of the calls on tvNotice, so a group number outside arrMain still fails before the notice becomes visible. Guarding such a value, or a call made before the views are bound, would be a change of behaviour and does not belong in this work.

A test should pin the handler for what values 1 to 5, checking that exactly the matching image gets bg_prg_high and the other four get bg_prg_unhigh, and for 0 and 6, checking that no background changes. The tip choice is harder to fix because the draws come from a static method, but a test can call setBiasOrder with -1, 0 and 1 many times and check that the notice is visible and its text always comes from one of the groups. The range that getRandomNum really returns still has to be checked against its code; the parameters are probably a maximum and a minimum, and since I pass the same pairs, the new lines rely on nothing the present ones do not.

@@ -38,14 +38,21 @@
 	private int nBiasRate = 7;
 	
 	/**
-	 * The five indicator images that the handler lights one at a time; they stay null until
-	 * onCreate binds them.
-	 */
-	private ImageView ivLoading1 = null;
-	private ImageView ivLoading2 = null;
-	private ImageView ivLoading3 = null;
-	private ImageView ivLoading4 = null;
-	private ImageView ivLoading5 = null;
+	 * View ids of the five indicator images, in the order in which they light up.
+	 */
+	private final int[] arrLoadingIds = {
+			R.id.iv_loading_1,
+			R.id.iv_loading_2,
+			R.id.iv_loading_3,
+			R.id.iv_loading_4,
+			R.id.iv_loading_5,
+	};
+	
+	/**
+	 * The indicator images that the handler lights one at a time, in the order of arrLoadingIds;
+	 * the entries stay null until onCreate binds them.
+	 */
+	private final ImageView[] arrLoading = new ImageView[arrLoadingIds.length];
 	
 	/**
 	 * Set on the main thread by cancel and read by the animation thread, so it is volatile to make
@@ -86,11 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_loading_band);
 
-		ivLoading1 = (ImageView) findViewById(R.id.iv_loading_1);
-		ivLoading2 = (ImageView) findViewById(R.id.iv_loading_2);
-		ivLoading3 = (ImageView) findViewById(R.id.iv_loading_3);
-		ivLoading4 = (ImageView) findViewById(R.id.iv_loading_4);
-		ivLoading5 = (ImageView) findViewById(R.id.iv_loading_5);
+		for (int i = 0; i < arrLoading.length; i++) {
+			arrLoading[i] = (ImageView) findViewById(arrLoadingIds[i]);
+		}
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
@@ -129,7 +134,7 @@
 			public void run() {
 				int nStep = 1;
 				while ( nStep < 200 && !bCanceled) {
-					for (int i = 1; i <= 5; i++) {
+					for (int i = 1; i <= arrLoading.length; i++) {
 						handler.sendEmptyMessage(i);
 						try {
 							Thread.sleep(1000);
@@ -145,6 +150,17 @@
     }
     
     /**
+     * Lights one indicator image and dims all the others.
+     * @param nIndex zero-based position in arrLoading
+     */
+    private void lightIndicator(int nIndex) {
+    	for (int i = 0; i < arrLoading.length; i++) {
+    		arrLoading[i].setBackgroundResource(
+    				i == nIndex ? R.drawable.bg_prg_high : R.drawable.bg_prg_unhigh);
+    	}
+    }
+    
+    /**
      * 动画渲染
      */
     private  Handler handler = new Handler(){
@@ -153,43 +169,9 @@
     	// and dims the other four; any other value changes nothing.
     	@Override
     	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case 1:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 2:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 3:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 4:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 5:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_high);
-				break;
-			}
+    		if (msg.what >= 1 && msg.what <= arrLoading.length) {
+    			lightIndicator(msg.what - 1);
+    		}
     		super.handleMessage(msg);
     	}
     	
@@ -203,36 +185,27 @@
     	nBiasOrder = nOrder;
     	// tvNotice is used without a null check, so this must run after onCreate has bound the
     	// views. nOrder must be -1, 0 or 1 because it indexes arrMain.
-    	String strMsg = "";
-    	if (nBiasOrder == -1) {
-    		// With no preference, a group is drawn at random and then a tip within it. Both draws
-    		// are used directly as indexes, so they must stay within arrMain and within the chosen
-    		// array.
-    		int n = (int) LogUtils.getRandomNum(1, 0);
-    		String[] arr = arrMain[n];
-    		int n1 = (int) LogUtils.getRandomNum(arr.length-1, 0);
-    		String str = arr[n1];
-    		strMsg = str;
-    		tvNotice.setVisibility(View.VISIBLE);
-    		tvNotice.setText(strMsg);
-    	}else {
+    	boolean bFavoured = false;
+    	if (nBiasOrder != -1) {
+    		// Example: with nBiasRate 7 and nOrder 1, a draw of 3 shows an operation tip. A draw
+    		// of 8 picks the group at random and can still land on group 1.
     		int n = (int) LogUtils.getRandomNum(9, 0);
-    		String[] arr = null;
-    		// Example: with nBiasRate 7 and nOrder 1, a draw of 3 shows an operation tip. A draw
-    		// of 8 redraws the group at random and can still land on group 1.
-    		if (n < nBiasRate) {
-    			arr = arrMain[nOrder];
-    		}else {
-    			n = (int) LogUtils.getRandomNum(1, 0);
-        		arr = arrMain[n];
-    		}
-    		int n1 = (int) LogUtils.getRandomNum(arr.length-1, 0);
-    		String str = arr[n1];
-    		strMsg = str;
-    		tvNotice.setVisibility(View.VISIBLE);
-    		tvNotice.setText(strMsg);
+    		bFavoured = n < nBiasRate;
     	}
+    	int nGroup = bFavoured ? nBiasOrder : getRandomIndex(arrMain.length);
+    	String[] arr = arrMain[nGroup];
+    	String strMsg = arr[getRandomIndex(arr.length)];
+    	tvNotice.setVisibility(View.VISIBLE);
+    	tvNotice.setText(strMsg);
     }	
+    
+    /**
+     * Draws a random index for an array of the given length. The draw is used directly as an
+     * index, so it must stay within the array.
+     */
+    private int getRandomIndex(int nLength) {
+    	return (int) LogUtils.getRandomNum(nLength - 1, 0);
+    }
     
     public void setTitle(String strTitle){
     	// Overloads Dialog.setTitle for String arguments and writes to the custom title view;
